The cache's diagnostic messages are hard to use. When age-based cleanup fails, the exception text is pasted into the message where a cache name would go, and its stack trace is lost. A failed cleanup still logs "Rows deleted: 0", and the cutoff is logged as raw epoch milliseconds. A failed row count logs only "error reading size". The messages should name the table and cache, keep the stack trace, and stay truthful.

Today `cleanupTable` logs the delete query next to `time`, which is the raw millisecond value. With a 30-minute retention, the debug line shows the query followed by a long number like 1700000000000. A reader then has to convert it by hand to see which rows qualified. The retention in minutes is never logged, even though it is the input that explains the cutoff. On `SQLException`, the handler builds its message with `String.format("Failed to do cleanup on %s table in H2 cache %s", tableName, e)`. The second placeholder is filled by the exception's `toString()`. The line therefore reads "... in H2 cache java.sql.SQLException: ...", which looks as if the exception were the cache's name. Because the exception goes through the format string rather than as the throwable argument, the stack trace is dropped. Finally, the "Rows deleted for {}: {}" line runs after the try block. A failed delete is followed by "Rows deleted for X: 0", which contradicts the error just above it. The comment beside that line admits this.

`getSize` has a similar gap. It does pass the exception properly, but its message is only "error reading size". It names neither the table nor the cache, although several caches can be configured side by side and each calls this with a table name.

I keep the existing logging shapes that the file already relies on. These are `debug` with two placeholders and `error(String, Throwable)` as in `getSize`. I do not rely on the longer varargs form that `truncate` uses for its error line. For the error lines I build the message with `String.format` and pass `e` separately, so the trace survives. The cache is named through `getDatabaseId()`, which every subclass must implement. For the cutoff I log `timestamp`, not `time`. Its string form is a readable date-time, and it is the exact value bound to the query parameter. So the log and the delete agree. A separate debug line states the retention in minutes and the table. The rows-deleted line moves inside the try block, right after `executeUpdate`. It then appears only when a count really exists, and the now-false comment goes away. `rowsDeleted` stays declared where it is.

Nothing callers observe changes apart from log text. `cleanupTable` still deletes the same rows, and its cutoff arithmetic is untouched. `getSize` still returns -1 on failure. The delete query string itself is identical.

For an example, take a 30-minute retention on a table whose delete throws. Today this yields an error whose text embeds the exception message, with no trace, followed by "Rows deleted for T: 0". After the change it yields "Failed to clean up T table in H2 cache <id>" with the full trace attached and no rows-deleted line. On success, the debug output shows the retention in minutes and a readable cutoff timestamp, then the real row count. A test with a mocked logger should check that the error receives the exception as the throwable, and that no rows-deleted message is emitted when the delete fails.

@@ -60,16 +60,19 @@
 		int rowsDeleted = 0;
 		
 		String queryDelete = String.format("delete from %s where  %s <= ?", tableName,  timeKey);
-		fLog.debug("{} {}", queryDelete, time);
+		fLog.debug("Removing rows older than {} minutes from {}", maxTimeInMinutes, tableName);
+		// Log the bound timestamp rather than raw milliseconds so the cutoff is readable.
+		fLog.debug("{} {}", queryDelete, timestamp);
 		try (Connection connection = fDatabase.getConnection();
 				PreparedStatement statement = connection.prepareStatement(queryDelete)) {
 			statement.setTimestamp(1, timestamp);
 			rowsDeleted = statement.executeUpdate();
+			// Reported only on success, so a failed delete is not followed by a zero count.
+			fLog.debug("Rows deleted for {}: {}", tableName, rowsDeleted);
 		} catch (SQLException e) {
-			fLog.error(String.format("Failed to do cleanup on %s table in H2 cache %s", tableName, e));
+			// Name the cache and pass the exception separately so its stack trace is kept.
+			fLog.error(String.format("Failed to clean up %s table in H2 cache %s", tableName, getDatabaseId()), e);
 		}
-		// On failure rowsDeleted stays 0, so this line then reports zero deletions.
-		fLog.debug("Rows deleted for {}: {}", tableName, rowsDeleted);
 	}
 
     /**
@@ -85,7 +88,7 @@
 	    		}
     		}
     	}catch (SQLException e) {
-    		fLog.error("error reading size", e);
+    		fLog.error(String.format("Failed to read row count of %s table in H2 cache %s", tableName, getDatabaseId()), e);
     	}
     	
     	return -1;
